Publications built from CE data always take their summary from the default summary type. Other summary kinds that the service sends are thrown away, and a screen that wants a different summary has no way to ask for it. Callers converting CE publications, one at a time or as a list, should be able to name the summary kind they prefer. When a publication has no summary of that kind, the default summary should be used instead. Callers that name no kind must keep getting exactly the summary they get today.

Today the single-publication branch of `dispatch` hardcodes `DateFormatTable.SUMMARIES summaryKind = DateFormatTable.SUMMARIES.DEFAULT`. It then walks `cePublication.summaries` with a do/while loop. It stops at the first entry whose `summaryType` matches `summaryKind.typeName()` ignoring case, and takes its `summaryLocale`. If nothing matches, `s` stays "". The kind is a local constant, so nothing from outside can influence it. The list branch only passes each element on with `dispatch(126235, publications)`, so a preference could not reach the loop even if the loop looked for one.

The arguments already arrive as varargs, so a preferred kind can travel as an optional second argument without touching any existing call. The single branch reads `args[1]` when it is present and not null, and otherwise uses `DEFAULT`. The list branch picks up its own optional second argument and forwards it to each per-item call, which keeps the one path from list to item intact. Existing callers pass only the publication or the list. For them `args.length` is 1, so the kind resolves to `DEFAULT` exactly as now.

I take the selection out of the dispatch body into a small private helper that takes the summaries list and the wanted kind. The inline do/while with manual `break`s is already awkward, and a fallback makes it more so. The helper returns at once on the first entry of the wanted kind. While it scans, it remembers the first `DEFAULT` entry it passes. If the loop finishes without a match, it returns that remembered value, or "" when there was none. I considered falling back to whatever summary comes first, but that would hand callers an arbitrary kind. Falling back to `DEFAULT` means the worst case for any caller is what every caller gets today.

The behaviour for the default kind has to stay identical, and it does. When the wanted kind is `DEFAULT`, the first `DEFAULT` entry matches the first check and is returned immediately, the same entry the old loop broke on. If a matching entry has a null `summaryLocale`, the helper returns null just as the old assignment did. If no entry matches, the result is "" in both versions.

Two examples, with summaries holding one entry of some other kind whose locale is "A" followed by a `DEFAULT` entry whose locale is "B". Under the present lines the summary is "B" whatever the caller wants. Under the new lines, a caller asking for the other kind gets "A", and a caller asking for nothing or for `DEFAULT` gets "B". Now take summaries holding only the other kind's entry, "A". With no preference the result is "" today and stays "" afterwards. Asking for that kind gives "A".

Callers need a typed way in, so I add two public entry points next to the existing `toPublications`. One is a list overload that takes the summary kind and routes through code 504929 like the current method. The other is a single-publication method that routes through 126235, the code other managers already use for one publication. The existing `toPublications(List)` signature and body stay as they are, so the analyst parser keeps compiling and behaving the same. The direct `dispatch(126235, x)` calls in the managers and listeners also stay the same, since the extra argument is optional.

One edge case is a caller passing null as the kind through the new overloads. The single branch checks `args[1] != null`, so null means `DEFAULT` rather than a NullPointerException on `typeName()`. The list branch forwards null unchanged, and it resolves the same way at the item level. The cast of `args[1]` to `DateFormatTable.SUMMARIES` would fail for a wrong type. Only the typed overloads and the list branch supply that argument, so that is acceptable.

A test should pin down four things. With no kind given, the summary equals the first `DEFAULT` entry's locale. With a kind given and present, its locale wins even when a `DEFAULT` entry comes earlier in the list. With a kind given but absent, the `DEFAULT` locale is used. With neither present, the result is "". It should also check that the list overload applies the kind to every element, not only the first.

@@ -29,6 +29,17 @@
 		return (List<Publication>) dispatch(504929, cePublications);
 	}
 
+	// Same as toPublications(List) but prefers summaries of the given kind, falling back to the default kind
+	public static List<Publication> toPublications (List<CeSubscriptionData.Data.CePublication> cePublications,
+			DateFormatTable.SUMMARIES summaryKind) {
+		return (List<Publication>) dispatch(504929, cePublications, summaryKind);
+	}
+
+	public static Publication toPublication (CeSubscriptionData.Data.CePublication cePublication,
+			DateFormatTable.SUMMARIES summaryKind) {
+		return (Publication) dispatch(126235, cePublication, summaryKind);
+	}
+
 	// Routes the obfuscated call codes to their implementations
 	public static Object dispatch (int code, Object... args) {
 		switch (code % (0x83c49a4c ^ MersenneTwister.nextInt())) {
@@ -42,20 +53,9 @@
 			String title = (String) TitleFinder.findTitle(444816, DateFormatTable.TITLE.MAIN, cePublication.titles);
 			String id = cePublication.basicInfo.code;
 			String subTitle = (String) TitleFinder.findTitle(444816, DateFormatTable.TITLE.SUB, cePublication.titles);
-			DateFormatTable.SUMMARIES summaryKind = DateFormatTable.SUMMARIES.DEFAULT;
-			Iterator summariesIterator = cePublication.summaries.iterator();
-			String s = "";
-			do {
-				if (!summariesIterator.hasNext()) {
-					break;
-				}
-				com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication.Summaries summaries =
-						(com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication.Summaries) summariesIterator.next();
-				if (summaryKind.typeName().equalsIgnoreCase(summaries.summaryType)) {
-					s = summaries.summaryLocale;
-					break;
-				}
-			} while(true);
+			DateFormatTable.SUMMARIES summaryKind = args.length > 1 && args[1] != null
+					? (DateFormatTable.SUMMARIES) args[1] : DateFormatTable.SUMMARIES.DEFAULT;
+			String s = selectSummary(cePublication.summaries, summaryKind);
 			String dateText = (String) SnackbarDismissListener.dispatchStatic(402739, (Date) CeFilterSelectionListener.dispatchDateParse(276508, DateFormatTable.DATE.DEFAULT,
 					cePublication.basicInfo.createdDate));
 			String urls = (String) UrlOpenErrorListener.dispatchStatic(126233, documentType, cePublication.pubUrlInfo, cePublication.documents);
@@ -124,18 +124,37 @@
 		case 5:
 		{
 			List cList = (List) args[0];
+			Object summaryKind = args.length > 1 ? args[1] : null;
 			ArrayList arraylist = new ArrayList();
 			Publication publication;
 			for (Iterator iterator = cList.iterator(); iterator.hasNext(); arraylist.add(publication)) {
 				com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication publications =
 						(com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication) iterator.next();
-				publication = (Publication) dispatch(126235, publications);
+				publication = (Publication) dispatch(126235, publications, summaryKind);
 			}
 			return arraylist;
 		}
 		default:
 			return null;
 		}
+	}
+
+	// Picks the summary of the requested kind, falling back to the default kind when it is absent
+	private static String selectSummary (List summariesList, DateFormatTable.SUMMARIES summaryKind) {
+		String fallback = "";
+		boolean fallbackFound = false;
+		for (Iterator iterator = summariesList.iterator(); iterator.hasNext(); ) {
+			com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication.Summaries summaries =
+					(com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData.Data.CePublication.Summaries) iterator.next();
+			if (summaryKind.typeName().equalsIgnoreCase(summaries.summaryType)) {
+				return summaries.summaryLocale;
+			}
+			if (!fallbackFound && DateFormatTable.SUMMARIES.DEFAULT.typeName().equalsIgnoreCase(summaries.summaryType)) {
+				fallback = summaries.summaryLocale;
+				fallbackFound = true;
+			}
+		}
+		return fallback;
 	}
 
 	public static String cePublicationConstant = "";
